Leaving the video screen while a clip is playing, for example by switching apps or locking the phone, pauses playback. Coming back leaves it paused, so the user has to find the controls and press play again. If the video was playing when the screen was left, it should carry on when the user returns. A video the user paused themselves should stay paused, and so should one whose message has been recalled.

Today `onStop` calls `super.onStop()` and then `mVideoView.pause()` and `mMediaController.hide()` without checking anything first. Its comment says plainly that nothing resumes playback on return. The screen does not record whether the video was playing or already paused at the moment it stopped. Because that information is lost, there is no way to tell "the user paused it" apart from "the system paused it for us", and the screen simply stays paused.

My plan is to record that state in `onStop`, before the pause, using the same check `handleEvent` already relies on: `mVideoView.isInPlaybackState() && mVideoView.isPlaying()`. The result goes into a new boolean field. I then override `onRestart` to call `mVideoView.start()` only when that flag is set. I chose `onRestart` over `onStart` or `onResume` because it fires only when the activity comes back from being stopped. It never fires on first launch, so it cannot race with the normal path where `playVideo` starts the clip after decryption. `onResume` would also fire after a dialog or a partial cover, and `onStop` never ran in those cases. Once `onRestart` has read the flag it clears it, so a later stop and restart starts from a clean state.

The recall case matters. `handleEvent` sets `autoPlayEnabled` to false when the message is recalled. In that state the screen shows a dialog whose only way out is to finish. So `onRestart` resumes only if `autoPlayEnabled` is still true, even when the flag was set. If the file is still downloading when the user leaves, the player is not in a playback state. The flag is then false and `onRestart` does nothing; the download's own `onFinished` path still decides about playback as it does now. The decrypted copy is deleted only in `onDestroy`, so the file that is playing still exists when the screen restarts. If the video view gives up its surface while stopped, `start()` probably just marks the target state as playing, and playback resumes once the player is prepared again. A screen-level test should check three cases: playing, then stopped, then restarted ends up playing again; paused by the user, then stopped, then restarted stays paused; and a recall event followed by a stop and restart does not start playback.

Two examples. First, the user is halfway through a clip and presses home, then comes back. Right now `onStop` pauses the clip and it stays paused on return. With my change the flag is true at stop time, `autoPlayEnabled` is true, and `onRestart` calls `start()`, so the clip continues. Second, the user pauses, switches apps, and returns. Right now the clip stays paused. With my change `isPlaying()` is false at stop time, the flag is false, and the clip still stays paused.

The comment in `onStop` stops being true, so I rewrite it to point at the new resume behaviour. Nothing outside the screen's lifecycle changes, and the click and long-click entry points are untouched.

@@ -103,6 +103,11 @@
      * menu is offered only after that.
      */
     private boolean downloadFinished = false;
+    /**
+     * Remembers whether the video was actually playing when the screen stopped, so that returning
+     * to the screen can continue it. A video the user paused stays paused.
+     */
+    private boolean resumeOnRestart = false;
     private DownloadCall downloader;
 
     @Override
@@ -406,9 +411,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback pauses when the screen is no longer visible. Nothing here resumes it on return.
+        // Playback pauses when the screen is no longer visible. If it was playing at that moment,
+        // onRestart continues it when the screen comes back.
+        resumeOnRestart = mVideoView.isInPlaybackState() && mVideoView.isPlaying();
         mVideoView.pause();
         mMediaController.hide();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only playback that the screen itself paused in onStop resumes, and never once the
+        // message has been recalled.
+        if (resumeOnRestart && autoPlayEnabled) {
+            mVideoView.start();
+        }
+        resumeOnRestart = false;
     }
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
